In the ClTut21 tutorial level, the recipes and buildings sections of the map source run together across arbitrarily broken string literals. The recipe keys and outputs have to agree with numbers at the ends of the buildings entries, yet some entries, and even section names, are cut in half. Make those two sections readable entry by entry, with the section names around them intact, so the level can be adjusted safely. The map string must stay exactly the same.

getSource returns the whole map as one concatenated string, and its literals are broken roughly by width, not by meaning. The comment above it states a real constraint: recipe keys 13 to 16 match the last numbers of buildings entries 0 to 3, and each recipe's final number ends one of entries 4 to 7. Anyone changing a recipe has to compare the two sections, and the present breaks get in the way. The comment even has to warn that the joins split tokens.

Two entries show the trouble. Recipe 13 is currently the end of one literal, "13>37", and the start of the next, " 36 >26 ,". Buildings entry 3 is a lone "3" at the end of one literal, followed by " 7 15 15 2 16," in the next. With one entry per literal they become "13>37 36 >26 ," and "3 7 15 15 2 16,". The final 16 then sits visibly at the end of its entry, ready to compare with the key in "16>37 36 38 >4 ,". The joined text is the same in both forms.

Section names suffer too. "mineral_permission" and "s:" are in separate literals, as are "power" and "_manager:", so searching the source for either full name misses the section itself. I want camera, mineral_permissions, building_permissions, belts and power_manager each to open a literal, with the closing '#' of the preceding section left at the end of the literal before it. The sections from railways to modifiable have nothing after their colons, so they can share one line.

I considered building the string from arrays or a small helper that joins entries. That would put logic into a method that only returns text, and it would have to reproduce irregular spacing, such as the space before the comma in each recipe and the space before '#' after the mineral numbers. Plain literals keep those characters in view and need no new code. Deriving the recipe keys from the buildings would go further still, but the comment establishes only that the numbers match, not that one should be computed from the other.

The long coordinate lists stay wrapped by width. Their entries are not paired with anything the comment mentions, and one entry per line would make the method very tall for little gain. A number can therefore still be split there, as the 38 just before "15 22 38" is. The comment has to say that honestly: its examples of split names stop being true, while the remark about joins still holds for those lists. The notes on goals and on the recipe pairing remain correct.

The main risk is losing or doubling a space or comma at a new join, since the code that reads the map probably splits on those characters. A useful test pins the complete returned string against its present value, character for character, instead of merely checking that the level loads. LevelStorage constructs the level with no arguments, and that is unaffected: the class's methods and the two messages stay as they are.

@@ -18,16 +18,23 @@
     public String getSource() {
         // Goals holds two entries ('1>50,3>36'). The recipes keys 13 to 16 match the last numbers
         // of buildings entries 0 to 3. The number after the final '>' of each recipe (26, 31, 6,
-        // 4) ends one of buildings entries 4 to 7. The literal joins also split tokens, as in
-        // 'mineral_permission' + 's' and 'power' + '_manager'.
+        // 4) ends one of buildings entries 4 to 7. Recipes and buildings keep one entry per line
+        // so that these pairs can be compared. The long coordinate lists are wrapped by width, so
+        // literal joins still split some numbers there.
         return "general:0 #holes:0 0 20,0 1 20,0 2 20,0 3 20,0 4 20,0 5 9,0 6 6,0" +
                 " 7 5,0 8 3,0 9 2,0 10 2,0 11,0 12,0 18,0 19,0 20,0 21 4,0 22 2,0 23,0 24" +
                 " 4,0 25 6,0 26 20,0 27 20,0 28 20,0 29 20,3 17 2,4 8,6 10,6 21,7 14 4,7 " +
                 "15 6,7 16 6,8 13 4,8 17 5,9 11,9 12,9 18 3,11 11 3,12 5 8,12 12,12 20,12 " +
                 "25 8,13 6 7,13 14,14 24 6,15 7 5,15 14,15 20,15 23 5,16 10,16 21 4,16 22 " +
-                "4,17 8 3,17 20 3,18 10,18 19 2,19 18,#camera:0.43 0.74 0.74#recipes:13>37" +
-                " 36 >26 ,14>38 36 37 >31 ,15>36 37 >6 ,16>37 36 38 >4 ,#mineral_permission" +
-                "s:2 4 26 31 6 36 37 38 #building_permissions:88 0,89 0," +
+                "4,17 8 3,17 20 3,18 10,18 19 2,19 18,#" +
+                "camera:0.43 0.74 0.74#" +
+                "recipes:" +
+                "13>37 36 >26 ," +
+                "14>38 36 37 >31 ," +
+                "15>36 37 >6 ," +
+                "16>37 36 38 >4 ,#" +
+                "mineral_permissions:2 4 26 31 6 36 37 38 #" +
+                "building_permissions:88 0,89 0," +
                 "90 0,91 0,92 0,93 0,94 0,railway 0,95 0,96 0,97 0,10 0,98 0,11 0,99 0,12" +
                 " 0,13 0,14 0,15 0,16 0,17 0,18 0,19 0,0 0,1 0,2 0,3 0,4 0,5 0,6 0,7 0,8 0,9" +
                 " 0,20 0,21 0,22 0,23 0,underground_belt 0,24 0,25 0,26 0,27 0,28 0,29 10,p" +
@@ -40,11 +47,19 @@
                 "9 37,5 20 37,6 19 37,8 18 36,8 19 36,9 10 36,9 19 36,10 10 36,10 11 36,10 " +
                 "12 36,10 19 36,11 10 36,11 12 36,13 7 37,13 8 37,13 9 37,13 20 38,13 21 38" +
                 ",13 22 38,14 7 37,14 8 37,14 9 37,14 21 38,14 22 38,15 8 37,15 9 37,15 21 3" +
-                "8,15 22 38,#belts:2 16 3 3,10 23 0 0,9 7 2 1,17 15 1 2,17 14" +
-                " 2 2,#buildings:0 24 9 22 1 13,1 7 3 15 0 14,2 24 9 8 3 15,3" +
-                " 7 15 15 2 16,4 1 10 24 1 26,5 1 1 16 1 31,6 1 10 7 1 6," +
-                "7 1 17 13 1 4,#railways:#wagons:#wires:#pipes:#modifiable:#power" +
-                "_manager:false,0.0 0.0#";
+                "8,15 22 38,#" +
+                "belts:2 16 3 3,10 23 0 0,9 7 2 1,17 15 1 2,17 14 2 2,#" +
+                "buildings:" +
+                "0 24 9 22 1 13," +
+                "1 7 3 15 0 14," +
+                "2 24 9 8 3 15," +
+                "3 7 15 15 2 16," +
+                "4 1 10 24 1 26," +
+                "5 1 1 16 1 31," +
+                "6 1 10 7 1 6," +
+                "7 1 17 13 1 4,#" +
+                "railways:#wagons:#wires:#pipes:#modifiable:#" +
+                "power_manager:false,0.0 0.0#";
     }
 
 }
